Deny rights are only half supported by the packed right format. DENY is declared as bit 30, but none of the packing helpers can set it and none can test it. A caller who wants a denied, plugin-specific right has to OR the bit in by hand after packing. A caller reading a packed right has to mask it out by hand. Matching a denial against the grant it cancels is also left to each caller.

The packed-right helpers should cover the deny flag as fully as they cover the owner flag. Existing calls must keep returning exactly what they return now.

Rights in this class travel as one packed int. The base right sits in the low 16 bits, a plugin type in bits 16 to 28, the owner flag in bit 29 and the deny flag in bit 30. The owner flag has a complete set of helpers. getAuthenticRightID(int, int, boolean) and getAuthenticRightID(int, String, boolean, IPluginMgr) set it on request, and isOwnerRight reads it. The deny flag has only its constant. The header comment names DENY as bit 30, and the DENY comment says which helpers ignore or drop it, but nothing in the class ever puts the bit into a right or reports whether a right carries it.

As a result every caller that works with denials has to repeat the bit arithmetic. To deny right 3 on object type 5, a caller calls getAuthenticRightID(3, 5, false), gets 0x50003, and ORs DENY in to reach 0x40050003. To check a right it writes (id & DENY) != 0. To turn a denial back into the matching grant it writes id & ~DENY. These are the same kinds of duplicated literal logic the OWNER and PLUGIN_RIGHT comments already warn about. Here they are spread across callers instead of living in one file.

I want deny support to mirror owner support, so the API reads consistently. First, isDenyRight tests bit 30 and nothing else, the same way isOwnerRight tests bit 29. A right with both flags, such as 0x60000003, answers true to both.

Second, there is a four-argument numeric overload, getAuthenticRightID(int, int, boolean, boolean). It packs the object type first and then ORs in OWNER and DENY as asked. It keeps the owner overload's rule that the flags only ever add: a false isDeny does not clear a DENY bit already present in rightID, just as a false isOwner does not clear OWNER today. Silently clearing would surprise anyone who passes an already packed right through again.

Third, there is a five-argument kind overload, getAuthenticRightID(int, String, boolean, boolean, IPluginMgr). It does the same for a kind string.

I considered adding a single general flags parameter instead of a second boolean. I chose not to. The int overloads already take an int object type, so a further int could be confused with it at a call site. A boolean pair matches the existing isOwner overload directly.

The existing owner overloads become thin delegates that pass isDeny as false. The three-argument numeric one calls the new four-argument one. The four-argument kind one calls the new five-argument one. Their results stay identical.

In the numeric case, the old body computed the two-argument packing and ORed OWNER when asked. The new body does exactly that and then skips the DENY step because isDeny is false. For rightID 3, objType 5, isOwner true, the result is 0x20050003 (537198595) before and after.

The kind case is the same. The lookup still happens only for a non-null, non-empty kind, so a null pluginMgr is still allowed when the kind is empty. Type still stays 0 in that case. The same getPluginInfo and getType calls are made. Putting the lookup in one body also avoids a second copy of the kind-to-type code.

Beyond packing, callers need to move a right between its grant and deny forms and to compare them. getGrantRightID clears bit 30 with rightID & ~DENY and keeps the plugin type, the owner bit and everything else. getDenyRightID sets it with rightID | DENY. Calling it twice has the same effect as calling it once, and unlike the packing overloads it adds no plugin type. isSameRightIgnoringDeny compares two rights after clearing the deny bit from both. This is what matching a denial against the grant it cancels needs.

In isSameRightIgnoringDeny, the owner bit still counts. An owner right and a non-owner right are different rights, and the deny flag is the only thing a grant and its denial should differ in.

Worked examples with the new lines: getAuthenticRightID(3, 5, false, true) gives 0x40050003, which is 1074069507. With both flags true it gives 0x60050003, which is 1610940419. Today neither value can be produced by any helper, only by ORing DENY into 0x50003 or 0x20050003 afterwards. isSameRightIgnoringDeny(0x40050003, 0x50003) is true. isSameRightIgnoringDeny(0x40050003, 0x20050003) is false, because the owner bit differs.

The existing readers need no change. getBaseRightID already drops bit 30, since it keeps only the low 16 bits. getPluginType masks with 0x1FFF0000 before shifting, so the deny bit never reaches the type. getRightKind goes through getPluginType, so a denied right still maps to the same kind as its grant. isPluginSpecificRight also masks with 0x1FFF0000, so denial does not make a plain right look plugin-specific.

The two-argument getAuthenticRightID returns a right with a plugin type untouched. Otherwise it ORs the shifted type into rightID, so a DENY bit already in rightID survives. Its comment mentions only OWNER surviving, so I extend it to name DENY as well.

Edge cases. SEC_ID_FakeAdmin is -2, which is every bit except bit 0. isDenyRight(-2) is therefore true, and getGrantRightID(-2) gives 0xBFFFFFFE, or -1073741826. The constant's comment already lists how the bit helpers read it, so I add the deny reading there; otherwise it would describe -2 as only an owner right. Bit 31 is not set by any helper, and only getBaseRightID drops it. getGrantRightID and getDenyRightID keep it, and isSameRightIgnoringDeny compares it.

Overload resolution stays unambiguous. The four-argument numeric overload takes (int, int, boolean, boolean) and the existing kind overload takes (int, String, boolean, IPluginMgr), so no call can match both. That includes a literal null kind, which cannot bind to int. Every existing caller passes two or three arguments of the old shapes, so none of them changes meaning.

Comments to bring in line: the header comment lists the helpers and now has to name the deny ones. The DENY constant's comment should say which helpers set, clear and test it. The FakeAdmin and two-argument packing comments need the points described above.

Tests should pin down several things. The existing owner overloads must return the same values as before, including 537198595 for (3, 5, true). The new overloads must give the values above, and a false isDeny must leave an existing DENY bit in place. isDenyRight(-2) must be true. getGrantRightID and getDenyRightID must round-trip. getRightKind must be unaffected by the deny bit, and the kind overloads must not touch pluginMgr for an empty kind.

@@ -1,11 +1,13 @@
 /*
  * Holds the numeric IDs of built-in principals, folders, limits and rights, and converts between a
  * plain right ID and its packed form. A packed right keeps the base right in the low 16 bits, a
- * plugin type in bits 16-28 (PLUGIN_RIGHT) and an owner flag in bit 29 (OWNER), with DENY as bit
- * 30. The getAuthenticRightID overloads build the packed form, turning a kind string into a type
- * through IPluginMgr when one is given. getBaseRightID, getPluginType, isOwnerRight and
- * getRightKind take a packed right apart again. Every member is static and the class keeps no
- * mutable state, so calls need no particular order.
+ * plugin type in bits 16-28 (PLUGIN_RIGHT), an owner flag in bit 29 (OWNER) and a deny flag in
+ * bit 30 (DENY). The getAuthenticRightID overloads build the packed form, turning a kind string
+ * into a type through IPluginMgr when one is given and setting the owner and deny flags on
+ * request. getBaseRightID, getPluginType, isOwnerRight, isDenyRight and getRightKind take a
+ * packed right apart again, getGrantRightID and getDenyRightID switch it between its grant and
+ * deny forms, and isSameRightIgnoringDeny pairs a denial with the grant it cancels. Every member
+ * is static and the class keeps no mutable state, so calls need no particular order.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -27,7 +29,9 @@
     static public final int OWNER = 0x20000000;
     /**
      * Bit 30, one above OWNER and outside PLUGIN_RIGHT, so isPluginSpecificRight and getPluginType
-     * ignore it, and getBaseRightID drops it.
+     * ignore it, and getBaseRightID drops it. isDenyRight tests it, getDenyRightID sets it,
+     * getGrantRightID clears it, and the getAuthenticRightID overloads taking isDeny OR it in.
+     * Like OWNER, it is only ever added by the packing overloads, never cleared.
      */
     static public final int DENY = 0x40000000;
     /**
@@ -39,8 +43,10 @@
     public static final int SEC_ID_ERROR = 0;
     /**
      * The only negative ID here; as an int all of its bits except bit 0 are set, so the bit
-     * helpers treat it as a plugin-specific owner right: isPluginSpecificRight(-2) is true,
-     * getPluginType(-2) gives 8191 and getBaseRightID(-2) gives 65534.
+     * helpers treat it as a plugin-specific owner right that is also denied:
+     * isPluginSpecificRight(-2) is true, getPluginType(-2) gives 8191, getBaseRightID(-2) gives
+     * 65534 and isDenyRight(-2) is true. getGrantRightID(-2) clears only bit 30 and gives
+     * 0xBFFFFFFE (-1073741826), which keeps bit 31.
      */
     public static final int SEC_ID_FakeAdmin = -2;
     public static final int SEC_ID_EVERYONE = 1;
@@ -410,7 +416,8 @@
      * A right that already has a plugin type comes back untouched, even if objType names a
      * different type. Otherwise << binds tighter than |, so the type lands in bit 16 and up:
      * rightID 3 with objType 5 gives 0x50003 (327683). objType is not masked, so it must lie in 0
-     * to 8191 to stay inside PLUGIN_RIGHT. An OWNER bit already set in rightID survives the OR.
+     * to 8191 to stay inside PLUGIN_RIGHT. An OWNER or DENY bit already set in rightID survives
+     * the OR.
      */
     public static int getAuthenticRightID(final int rightID, final int objType) {
         if (!isPluginSpecificRight(rightID)) {
@@ -425,6 +432,15 @@
      */
     public static boolean isOwnerRight(final int rightID) {
         return (rightID & 0x20000000) != 0x0;
+    }
+
+    /**
+     * Tests bit 30, the same bit as DENY. Like isOwnerRight it looks at nothing else, so both
+     * 0x4002003B and 0x40000003 give true, and a right that is both owner and denied, such as
+     * 0x60000003, gives true here and in isOwnerRight alike.
+     */
+    public static boolean isDenyRight(final int rightID) {
+        return (rightID & DENY) != 0x0;
     }
 
     /**
@@ -451,10 +467,24 @@
      * with isOwner false the result equals the two-argument overload.
      */
     static public int getAuthenticRightID(int rightID, int objType, boolean isOwner) {
+        return getAuthenticRightID(rightID, objType, isOwner, false);
+    }
+
+    /**
+     * Packs the object type first and only then ORs in OWNER and DENY as asked. As with the owner
+     * flag, a false isDeny never clears a DENY bit that rightID already carries, so the flags only
+     * ever add. rightID 3, objType 5, isOwner false, isDeny true gives 0x40050003 (1074069507);
+     * with both flags true it gives 0x60050003 (1610940419). With isDeny false the result equals
+     * the three-argument overload.
+     */
+    static public int getAuthenticRightID(int rightID, int objType, boolean isOwner, boolean isDeny) {
         int authenticID = getAuthenticRightID(rightID, objType);
         if (isOwner) {
             authenticID |= OWNER;
         }
+        if (isDeny) {
+            authenticID |= DENY;
+        }
         return authenticID;
     }
 
@@ -464,12 +494,21 @@
      * This differs from the kind overload above only in the owner flag.
      */
     static public int getAuthenticRightID(int rightID, String kind, boolean isOwner, IPluginMgr pluginMgr) throws SDKException {
+        return getAuthenticRightID(rightID, kind, isOwner, false, pluginMgr);
+    }
+
+    /**
+     * Looks the kind up as the overload above does, so pluginMgr is read only for a non-empty kind
+     * and a null or empty kind leaves type at 0. The owner and deny flags are then ORed in as in
+     * the four-argument numeric overload. With isDeny false the result equals the overload above.
+     */
+    static public int getAuthenticRightID(int rightID, String kind, boolean isOwner, boolean isDeny, IPluginMgr pluginMgr) throws SDKException {
         int type = 0;
         if (kind != null && kind.length() > 0) {
             IPluginInfo pluginInfo = pluginMgr.getPluginInfo(kind);
             type = pluginInfo.getType();
         }
-        return SecurityIDs.getAuthenticRightID(rightID, type, isOwner);
+        return SecurityIDs.getAuthenticRightID(rightID, type, isOwner, isDeny);
     }
 
     /**
@@ -491,4 +530,30 @@
         }
         return null;
     }
+
+    /**
+     * Clears the DENY bit and keeps everything else, plugin type, owner bit and bit 31 included,
+     * so 0x60050003 gives 0x20050003. A right without the bit comes back unchanged.
+     */
+    public static int getGrantRightID(final int rightID) {
+        return rightID & ~DENY;
+    }
+
+    /**
+     * Sets the DENY bit and keeps everything else, so 0x20050003 gives 0x60050003. Calling it twice
+     * has the same effect as once. Unlike the getAuthenticRightID overloads it adds no plugin type,
+     * so a plain right such as 3 gives 0x40000003.
+     */
+    public static int getDenyRightID(final int rightID) {
+        return rightID | DENY;
+    }
+
+    /**
+     * True when the two packed rights differ at most in the DENY bit, which pairs a denial with
+     * the grant it cancels. The owner bit still counts: 0x40050003 matches 0x50003 but not
+     * 0x20050003.
+     */
+    public static boolean isSameRightIgnoringDeny(final int rightID, final int otherRightID) {
+        return getGrantRightID(rightID) == getGrantRightID(otherRightID);
+    }
 }
